The audit list can only move one month at a time with the two arrows next to the month label. To review entries from several months back, the user has to tap the arrow repeatedly, and every tap triggers a full reload of that intermediate month. Once they have moved away, there is also no quick way back to the current month. I want tapping the month label to open a picker where the user can choose any month and jump there in one step, with one button that returns straight to the current month. Choosing the month already shown should not reload the list.

Today the visible month is held in three pieces of state: `dateFrom`, `dateTo` and the text of `tvMonth`. `onCreateView` seeds them from `DateUtil.getFirstDayOfCurMonth()`, `DateUtil.getLastDayOfCurMonth()` and today's date. After that, only `pickPreMonth` and `pickNextMonth` change them. Each arrow parses `dateFrom` as "yyyy-MM-dd" and asks `DateUtil` for the first and last day of the previous or next month. It then formats the label from the new start date as "yyyy年MM月" and calls `onRefresh()`, which runs `loadData(2, true)` and resets `curPage` to 1.

So the only navigation is a single step. Say the screen shows March 2016 (`dateFrom` "2016-03-01") and the user wants November 2015. That takes four taps on the up arrow. Each tap sends its own `accountItem!list.do` request, for February, January, December and then November. The first three results are thrown away by the next tap. There is also no way back to the current month except walking forward the same number of steps.

The label already shows the month and sits between the arrows, so making it tappable is the natural entry point. I will bind `@OnClick(R.id.text_view_month)` to a new handler, just as the arrows bind `image_view_month_up` and `image_view_month_down`. ButterKnife's click binding makes the view clickable, so the layout needs no change. The handler opens the platform `DatePickerDialog`. It starts at the year and month of the current `dateFrom`, with the day set to 1, so the picker opens where the user already is.

I considered writing a custom month-only picker or a list dialog of months. Either one needs a layout or an adapter that this file does not have, and `DatePickerDialog` is already part of the platform. The day field it shows does no harm: I take only the year and month from `onDateSet` and ignore the day. I also considered hiding the day spinner by reaching into the picker's child views, but that depends on internal view ids that vary between platform versions. That trade is not worth it for a cosmetic gain.

Inside `onDateSet` I build the range with `java.util.Calendar`. I clear it and set it to the chosen year, month and day 1, then format it with `DateUtil.fmtDate(..., "yyyy-MM-dd")` to get the start. Next I set the day to `getActualMaximum(Calendar.DAY_OF_MONTH)` and format again to get the end. `fmtDate(Date, String)` is already called this way in the file, and the arrows already store `dateFrom` and `dateTo` as "yyyy-MM-dd" strings, so the strings sent to the server keep the form they have after an arrow tap. For example, picking any day in February 2016 gives "2016-02-01" to "2016-02-29", and picking November 2015 gives "2015-11-01" to "2015-11-30" with the label "2015年11月". The same trip now costs one request instead of four.

For the way back, I give the dialog a neutral button labelled "本月". `DatePickerDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` before `show()` is enough. Its listener uses `DateUtil.getFirstDayOfCurMonth()` and `getLastDayOfCurMonth()`, the same calls `onCreateView` uses, so "current month" means exactly what it meant when the screen first opened. The literal matches the file's habit of inline Chinese strings for user-facing text.

Three paths now change the month: the two arrows and the picker, including its neutral button. I don't want three copies of "set the two dates, reformat the label, refresh". I will pull that into one private helper that takes the new start and end strings, stores them, formats `tvMonth` from the new `dateFrom` exactly as the arrows do now, and calls `onRefresh()`. The arrows keep computing their ranges through `DateUtil.getFirstDayOfPreMonth` and the related methods and then hand the result to the helper. Their observable behaviour stays the same: the same dates, the same label, the same refresh.

The "no reload for the same month" requirement lives in a second small helper used only by the picker paths. If the new start and end equal the current `dateFrom` and `dateTo`, it returns without doing anything. Otherwise it defers to the shared helper. I leave the arrows out of this check because they always move to a different month, so the check could never trigger for them and would only hide that they always reload.

The guard also covers a quirk of `DatePickerDialog` on some older platform versions, where `onDateSet` fires a second time when the dialog is dismissed. With the guard, the second call sees a range equal to the one just applied and does nothing, so the list does not reload twice. On those versions, scrolling to another month and then cancelling may still apply that month. That is platform behaviour I will not work around here.

The neutral button goes through the same guard. If the user is already on the current month, "本月" just closes the dialog. The comparison works only if `getFirstDayOfCurMonth()` returns the same "yyyy-MM-dd" form as my computed strings. It probably does, because the arrows already parse `dateFrom` with that pattern right after `onCreateView` has set it. If the forms differed, the only effect would be one unnecessary reload.

Month changes do not touch the ticked selection in `checkItemList`. Today the arrows keep it across months, and I keep that behaviour for the picker, so all three routes treat the selection the same way. The paging state needs nothing new either, because the shared helper goes through `onRefresh()`, which resets `curPage` to 1 in `loadData`. The handler uses `getActivity()` as the dialog context. That is safe because a click can only reach a fragment that is attached.

Comments have to follow the code. The header says refresh, load-more "and the month arrows" go through `loadData`, and the comment in `onRefresh` says the month arrows use it after changing the range. Both need to mention the picker now. The comment in `pickPreMonth` about formatting the label from the new start date now describes the helper, so I will reword it to say that.

The change needs new imports: `android.app.DatePickerDialog`, `android.content.DialogInterface`, `android.widget.DatePicker` for the `onDateSet` signature, and `java.util.Calendar`. Each goes into its existing group in alphabetical order.

A test should pin down a few behaviours. Picking a day in February 2016 should produce `dateFrom` "2016-02-01", `dateTo` "2016-02-29" and the label "2016年02月", with exactly one list request. Picking the month already shown should produce no request. The neutral button should return to the current month's range. One arrow tap should still move exactly one month and reload once. A December-to-January step by arrow or by picker should roll the year correctly, for example from "2015-12-01" to "2016-01-01".

@@ -1,8 +1,9 @@
 /*
  * Lists account journal entries for one month and, for the pending type, lets the user tick
  * entries and approve or reject them in one request. `onCreateView` sets the range to the current
- * month, builds the adapter over `payeeArrayList`, and loads page one. Refresh, load-more and the
- * month arrows all go through `loadData`, which tracks `curPage`. The fail and pass buttons open
+ * month, builds the adapter over `payeeArrayList`, and loads page one. Refresh, load-more, the
+ * month arrows and the month picker (opened by tapping the month label) all go through
+ * `loadData`, which tracks `curPage`. The fail and pass buttons open
  * an explanation screen. Its result comes back through `onActivityResult` to `intoAudit`, which
  * posts the ticked journal ids, clears the selection, reloads, and flags the host activity as
  * changed.
@@ -10,12 +11,15 @@
 package cn.selvolix.tiger.ui.fragment.more;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,8 +53,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh resets paging to page 1 and replaces the list. The month arrows also use this
-        // to reload after changing the range.
+        // A refresh resets paging to page 1 and replaces the list. The month arrows and the month
+        // picker also use this to reload after changing the range.
         loadData(2, true);
     }
 
@@ -236,20 +241,67 @@
     @OnClick(R.id.image_view_month_up)
     void pickPreMonth() {
         // The new range is worked out from the current start date. Going back one month from any
-        // start in a month gives the first and last days of the month before. The label is then
-        // formatted from the new start date.
+        // start in a month gives the first and last days of the month before. `showMonth` then
+        // formats the label from the new start date and reloads.
         Date curDate = DateUtil.getDate(dateFrom, "yyyy-MM-dd");
-        dateFrom = DateUtil.getFirstDayOfPreMonth(curDate, "yyyy-MM-dd");
-        dateTo = DateUtil.getLastDayOfPreMonth(curDate, "yyyy-MM-dd");
-        tvMonth.setText(DateUtil.fmtDate(DateUtil.getDate(dateFrom, "yyyy-MM-dd"), "yyyy年MM月"));
-        onRefresh();
+        showMonth(DateUtil.getFirstDayOfPreMonth(curDate, "yyyy-MM-dd"),
+                DateUtil.getLastDayOfPreMonth(curDate, "yyyy-MM-dd"));
     }
 
     @OnClick(R.id.image_view_month_down)
     void pickNextMonth() {
         Date curDate = DateUtil.getDate(dateFrom, "yyyy-MM-dd");
-        dateFrom = DateUtil.getFirstDayOfNextMonth(curDate, "yyyy-MM-dd");
-        dateTo = DateUtil.getLastDayOfNextMonth(curDate, "yyyy-MM-dd");
+        showMonth(DateUtil.getFirstDayOfNextMonth(curDate, "yyyy-MM-dd"),
+                DateUtil.getLastDayOfNextMonth(curDate, "yyyy-MM-dd"));
+    }
+
+    @OnClick(R.id.text_view_month)
+    void pickMonth() {
+        // The picker opens on the month being shown. Only the year and month of the picked date
+        // are used; the day is ignored and the range always covers the whole month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtil.getDate(dateFrom, "yyyy-MM-dd"));
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, 1);
+                        String from = DateUtil.fmtDate(picked.getTime(), "yyyy-MM-dd");
+                        picked.set(Calendar.DAY_OF_MONTH, picked.getActualMaximum(Calendar.DAY_OF_MONTH));
+                        String to = DateUtil.fmtDate(picked.getTime(), "yyyy-MM-dd");
+                        showMonthIfChanged(from, to);
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+        // The neutral button jumps straight back to the current month.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "本月", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showMonthIfChanged(DateUtil.getFirstDayOfCurMonth(), DateUtil.getLastDayOfCurMonth());
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Used by the month picker. Picking the month already shown does nothing, which also keeps a
+     * repeated date-set callback from reloading the list twice.
+     */
+    private void showMonthIfChanged(String from, String to) {
+        if (from.equals(dateFrom) && to.equals(dateTo)) {
+            return;
+        }
+        showMonth(from, to);
+    }
+
+    /**
+     * Switches the list to the given range, formats the label from the new start date and
+     * reloads from page 1.
+     */
+    private void showMonth(String from, String to) {
+        dateFrom = from;
+        dateTo = to;
         tvMonth.setText(DateUtil.fmtDate(DateUtil.getDate(dateFrom, "yyyy-MM-dd"), "yyyy年MM月"));
         onRefresh();
     }
